The label has no proper place for a lot (batch) number. Many food labels must show one, so today it ends up inside the complement text of the centred product line, where it is small, easy to miss and mixed with the packaging description. The model should accept a lot number of its own, set through the chained setter `setLote` and read back through `getLote`. The label should print it as "LOTE: …" among the date lines at the bottom. When no lot is given, the label must look exactly as it does today.

Today the bottom-left of the label is a stack of date lines. It starts from yPos = 41 and moves up 3 mm for each line drawn. The fabrication date is printed when present. Otherwise the packing date is printed, so at most one of the two appears. Then comes the validity date when present, and last the delivery line, which is always drawn. With fabrication, validity and delivery dates filled in, the lines land at 38, 35 and 32 mm. The model has no field for a lot number at all.

The only free-text slot near the product is `complemento`. The helper `complementoEEmbalagem` joins it to the packaging text with " - ". Its own example pairs "LOTE 3" with "CAIXA 1 KG", which is exactly the workaround a user reaches for. That text is drawn centred, inset 13 mm on each side, at minFontSize + 1 and under a 0.8 horizontal scale. It is a poor home for a value that inspectors and customers look for next to the dates.

I want the lot next to the fabrication or packing date, because a lot identifies a production run and belongs with the date that run was made. The obvious alternative is to give it its own line in the upward stack. That has a cost. The delivery line already reaches 32 mm when all three dates are present, and the complement line sits at yPos + 3.5, which is 28.5 mm in the traced layout. One more 3 mm step would put a line at 29 mm and collide with the centred text. The barcode also starts at 50 - 20.5 = 29.5 mm on the right, so adding height there is the wrong direction.

So the lot shares the lowest date line. If a fabrication or packing date exists, the line becomes that date text followed by " - LOTE: " and the value. I use the same " - " joiner that `complementoEEmbalagem` already uses. If neither date exists, the lot takes that slot alone as "LOTE: " plus the value. That costs the same single 3 mm step the missing date would have taken, so the stack can never grow taller than it does today with a fabrication date present.

Another option is to append the lot to the tracking line at 41 mm. I reject that. The tracking line already carries the code and, when present, the numeric code in parentheses, all at 3 mm within 85 mm of width. Adding more there makes truncation or shrinking much more likely. It would also mix two unrelated identifiers.

To keep `draw` readable, I move building that lowest line into a small private helper next to `complementoEEmbalagem`. It starts from an empty string and applies the same precedence as before: fabrication wins over packing. It then appends the lot when non-empty. In `draw`, the line is drawn at yPos -= 3 only when the helper returns something non-empty. So with no dates and no lot, yPos is not moved, as before.

On the model side I add a `lote` String field, a chained `setLote` returning the Model like the other setters, and a `getLote` getter. `setup()` calls `LabelUtil.nullStringsToEmpty(this)` and `LabelUtil.stringsToUpperCase(this)` on the whole model. The existing isEmpty checks on fields such as `dataFabricacao` rely on the first of these, so those utilities probably walk every String field. If so, a null lot becomes "" and a lower-case lot is printed in capitals with no extra code in `setup()`. This is worth a check in a test rather than an assumption.

I also add a public constant for the "LOTE" prefix, next to `PRODUZIDO_POR`. It follows the file's existing habit for a printed prefix that other code might want to match. The constant is additive, so nothing that refers to `PRODUZIDO_POR` changes.

The first example is today's workaround. A model has dataFabricacao "10/05/2024", complemento "LOTE 3" and the packaging "CAIXA 1 KG". The label prints "LOTE 3 - CAIXA 1 KG" centred at 28.5 mm and "DATA DE FABRICAÇÃO: 10/05/2024" at 38 mm. With the new field, the same model uses setLote("a12") instead of the complement. The 38 mm line then reads "DATA DE FABRICAÇÃO: 10/05/2024 - LOTE: A12", assuming the upper-case pass covers the new field. The centred line shows only "CAIXA 1 KG", because the helper drops the joiner when the complement is empty.

The second example has no fabrication, packing or validity date, only a delivery date and lot "A12". Today that model prints the delivery line at 38 mm. With the new lines, "LOTE: A12" is at 38 mm and the delivery line moves up to 35 mm. The delivery line is still the highest of the date lines, which keeps the comment on it true.

The unchanged case matters most. With `lote` never set, the helper returns the fabrication text, the packing text or "", exactly as the old if/else chose. The draw call, position, width, font and size are identical. Every existing label, including the hortifruti variant that reuses this class through the enum, prints byte-for-byte the same layout. That is true as long as nullStringsToEmpty really turns the unset field into "" rather than leaving it null. The helper calls isEmpty on it, so if that utility skips some fields, a null check would be needed. I expect it does not skip them, but it still has to be checked.

Width is the main edge case. A fabrication line with a long lot could exceed the 80 mm maxWidth used for the date lines. `draw.string` takes that maxWidth, probably to shrink or clip the text, as it must already do for long delivery dates. I leave that behaviour to it rather than inventing a second size rule here. On the right, these lines sit near the barcode area, which starts at x = 118 - 47 for EAN-13 and further left, at 118 - 50 and 118 - 51, for the other two types. This is already true of the existing date lines, and the lot only lengthens one of them.

Comments that my change would make false need mending. The class description says tracking and date lines are drawn at fixed heights. The comment above the stack lists where the dates land. I update both to mention the lot and where it goes. I also document the lot in the new helper's javadoc. The note on `setComplemento` returning void stays correct, because the new setter returns the Model.

A test should pin down several cases. Fabrication plus lot gives one combined line. Packing plus lot gives the packing text combined with the lot. A lot alone gives "LOTE: …" at 38 mm and pushes the delivery line to 35 mm. A lower-case lot prints in capitals. Most importantly, a model without a lot produces the same strings at the same positions as before.

@@ -3,7 +3,7 @@
  * nested Model is filled through chained setters, then normalised once by setup() when the label
  * is built. draw() paints the label from top to bottom: a QR code, an optional barcode, a supplier
  * block and a producer block stacked with a running vertical position, the product lines, and then
- * tracking and date lines at fixed heights. All positions are in millimetres, and the geometry
+ * tracking, lot and date lines at fixed heights. All positions are in millimetres, and the geometry
  * getters at the end give the page layout to the base class.
  */
 package br.com.nordano.impressao4g.etiqueta;
@@ -19,6 +19,7 @@
 public class EtiquetaSCProdutor50x120x2 extends AbstractDrawableLabel implements DrawableLabel {
 
     public static final String PRODUZIDO_POR = "PRODUZIDO POR";
+    public static final String LOTE = "LOTE";
 
     /**
      * The label size in millimetres; draw() measures the QR code and barcode positions from these
@@ -171,14 +172,15 @@
         // Dates
         maxWidth = 80;
         // The dates stack upwards from 41 mm in steps of 3. With fabrication, expiry and delivery
-        // dates they land at 38, 35 and 32 mm.
+        // dates they land at 38, 35 and 32 mm. The lot number shares the lowest line, so it never
+        // adds a step of its own unless neither fabrication nor packing date is given.
         yPos = 41;
 
-        // The fabrication date wins over the packing date; at most one of the two is printed.
-        if (!model.dataFabricacao.isEmpty()) {
-            draw.string("DATA DE FABRICAÇÃO: " + model.dataFabricacao, xPos, yPos -= 3, maxWidth, Font.BOLD, 3d);
-        } else if (!model.dataEmbalagem.isEmpty()) {
-            draw.string("DATA DE EMBALAGEM: " + model.dataEmbalagem, xPos, yPos -= 3, maxWidth, Font.BOLD, 3d);
+        // The fabrication date wins over the packing date; at most one of the two is printed. The
+        // lot number, when given, follows it on the same line, or takes the line alone.
+        String linhaFabricacaoELote = fabricacaoELote(model);
+        if (!linhaFabricacaoELote.isEmpty()) {
+            draw.string(linhaFabricacaoELote, xPos, yPos -= 3, maxWidth, Font.BOLD, 3d);
         }
 
         if (!model.dataValidade.isEmpty()) {
@@ -208,6 +210,26 @@
             }
         }
         return complemento + model.getEmbalagem().getTextoEmbalagem();
+    }
+
+    /**
+     * Builds the lowest date line. The fabrication date wins over the packing date, and the lot
+     * number is appended after " - " when both a date and a lot are given. For example,
+     * "10/05/2024" and "A12" give "DATA DE FABRICAÇÃO: 10/05/2024 - LOTE: A12", a lot alone gives
+     * "LOTE: A12", and with neither the result is empty and no line is drawn.
+     */
+    private String fabricacaoELote(Model model) {
+        String linha = "";
+        if (!model.dataFabricacao.isEmpty()) {
+            linha = "DATA DE FABRICAÇÃO: " + model.dataFabricacao;
+        } else if (!model.dataEmbalagem.isEmpty()) {
+            linha = "DATA DE EMBALAGEM: " + model.dataEmbalagem;
+        }
+        if (!model.lote.isEmpty()) {
+            String textoLote = LOTE + ": " + model.lote;
+            linha = linha.isEmpty() ? textoLote : linha + " - " + textoLote;
+        }
+        return linha;
     }
 
     /**
@@ -233,6 +255,11 @@
         private String ean13;
         private String site;
         private String complemento;
+        /**
+         * The production lot; printed on the lowest date line, after the fabrication or packing
+         * date when one is given.
+         */
+        private String lote;
         
         private String logradouroFornecedor;
         private String numeroFornecedor;
@@ -445,6 +472,15 @@
             this.complemento = complemento;
         }
 
+        public String getLote() {
+            return lote;
+        }
+
+        public Model setLote(String lote) {
+            this.lote = lote;
+            return this;
+        }
+
         public Model setCodigoRastreamentoNumerico(String codigoRastreamentoNumerico) {
             this.codigoRastreamentoNumerico = codigoRastreamentoNumerico;
             return this;
